The store can only read the encrypted key or overwrite it. A caller that needs a key on an empty store has to read, see the error, generate a key and save it. Two callers doing this at once can each keep a different key while only the last one is stored. Changing an existing key has the same gap.

Callers should be able to obtain the stored key or have a new one stored, and to replace the current key based on its value, each as one indivisible step. This must hold across all store instances in the process. Existing read and save calls keep working as they do.

The present API has two halves that do not meet. `getEncryptedKey` maps each snapshot through `readEncryptedKey`, which throws `EmptyEncryptedKey` when nothing is stored, so an empty store ends the stream with that error. The save call runs `storeEncryptedKey` inside `updateDataAsync` and sets the key regardless of what was there. Each half is sound on its own, but nothing lets a caller make a write depend on what the store holds at the moment of writing.

An example shows the cost. The store is empty, and callers A and B both subscribe to `getEncryptedKey`. Both receive `EmptyEncryptedKey`, so A generates "k1" and saves it, and B generates "k2" and saves it. If B's save lands last, the store holds "k2" while A goes on using "k1". Whatever A protects with "k1" can probably not be read after a restart, because "k1" is gone.

Changing an existing key suffers in the same way. A caller reads "k1", derives "k1b" from it and saves "k1b". If another caller saves "k2" between the read and the save, "k2" is overwritten by a value derived from a key that is no longer current, and neither caller learns of it.

The tool for closing the gap is already in use here. `updateDataAsync` hands the transform the current preferences and expects a `Single` with the next ones, and the data store runs such updates one after another. If the decision about the next key is made inside that transform, no other write can fall between the read and the write. I prefer this to a lock in the calling code, because a lock only protects callers that know about it, while the data store's own ordering also covers plain saves.

So I want one private helper, `updateEncryptedKey`, that takes a function from the current key, or null, to a `Single` of the next key. Two public operations sit on top of it. `getOrCreateEncryptedKey` returns the current key if there is one and otherwise asks the caller's function for a new one. `replaceEncryptedKey` passes the current key to the caller's function and fails with `EmptyEncryptedKey` if there is none, which is the error that reading an empty store already gives. Both emit the key that is in the store after the update, so a caller never has to guess whether its own candidate won. Key generation stays with the caller, since this class only holds the string.

With that in place, A and B on the empty store behave differently. A's update runs first, sees null, obtains "k1" and stores it. B's update then sees "k1", never calls its own function, and emits "k1". For a replacement, a store holding "k1" and a function that appends "b" ends with "k1b" both stored and emitted. On an empty store the same call ends with `EmptyEncryptedKey` and stores nothing.

This ordering only helps if everybody goes through the same data store, and today that is not guaranteed. The `Context.dataStore` delegate is a member of the class, so every `EncryptedKeyStore` instance builds its own data store for the same `PREF_NAME`. `LegacyPreferencesFactory` calls `new EncryptedKeyStore(context)`, so a second instance is easy to come by unless something above it keeps a single one. Two data stores on one file do not share an update queue, and the library expects only one per file and probably rejects the second. Moving the delegate into the companion object gives one per process, with the same name and the same `PreferencesProvider` migrations, so the stored file and the legacy import are unaffected. A file-level property would also work, but it would force the private nested `PreferencesProvider` out of the class.

Failure handling needs some care. If the caller's `Single` fails, the transform fails, so the update is abandoned, the stored key stays as it was and the error reaches the subscriber after `logError` has reported it, as with a save. I wrap the update in `Single.defer`, because `updateDataAsync` probably starts its work when it is called rather than on subscription, and an unused `Single` should not create a key. It also means that each subscription runs its own update, which is harmless for creation but replaces the key again in the other case. The caller's function must not call this store itself, since the nested update would wait for the outer one, so the KDoc has to say so.

Existing callers keep compiling. `EncryptedKeyStorage` uses `getEncryptedKey` and `saveEncryptedKey`, and neither changes its signature or its result; a save still overwrites unconditionally. That also means that its callers gain the protection only once they move to the new operations, which is separate work. The opening comment and the KDoc on `readEncryptedKey` need small updates, because the class now offers more than a save and `readEncryptedKey` also runs inside a `Single`.

Tests should start two concurrent creations on an empty store through two separate instances and check that both emit the same key and that only one creation function runs. Others should check that an existing key is returned without calling the function, that a failing function leaves the stored key alone, and that replacing on an empty store gives `EmptyEncryptedKey`. Because the data store now lives as long as the process, tests that share a process have to allow for a key left behind by an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one encrypted key string in an RxJava preferences DataStore and exposes it as a stream
- * plus a save call. Reads map each preferences snapshot through readEncryptedKey, which throws
- * when the key is absent, so an empty store surfaces as a stream error. Writes copy the current
- * preferences and set the key. On first access the store imports the same key from a legacy
- * SharedPreferences file.
+ * plus calls to save, create or replace it. Reads map each preferences snapshot through
+ * readEncryptedKey, which throws when the key is absent, so an empty store surfaces as a stream
+ * error. Writes copy the current preferences and set the key. Creating and replacing read and
+ * write within one data store update, so no other write falls in between. On first access the
+ * store imports the same key from a legacy SharedPreferences file.
  */
 package app.preferences
 
@@ -26,11 +27,6 @@
   private val context: Context,
 ) {
 
-  private val Context.dataStore: RxDataStore<Preferences> by rxPreferencesDataStore(
-    name = PREF_NAME,
-    produceMigrations = PreferencesProvider(),
-  )
-
   fun getEncryptedKey(): Flowable<String> =
     context.dataStore.data().map(::readEncryptedKey)
 
@@ -44,8 +40,31 @@
       .doOnError(::logError)
 
   /**
-   * Throws EmptyEncryptedKey when unset; thrown inside map, this ends the Flowable with that
-   * error.
+   * Emits the stored key; when none is stored, first stores the one from createEncryptedKey.
+   * That function runs inside the data store update, so it must not call this store.
+   */
+  fun getOrCreateEncryptedKey(createEncryptedKey: () -> Single<String>): Single<String> =
+    updateEncryptedKey { current -> current?.let { Single.just(it) } ?: createEncryptedKey() }
+
+  /**
+   * Stores the key that deriveKey makes from the current one and emits it. Ends with
+   * EmptyEncryptedKey when unset. deriveKey must not call this store either.
+   */
+  fun replaceEncryptedKey(deriveKey: (String) -> Single<String>): Single<String> =
+    updateEncryptedKey { current -> deriveKey(current ?: throw EmptyEncryptedKey()) }
+
+  /**
+   * Deferred, so each subscription runs its own update and nothing is written before that.
+   */
+  private fun updateEncryptedKey(nextKey: (String?) -> Single<String>): Single<String> =
+    Single
+      .defer { context.dataStore.updateDataAsync { changeEncryptedKey(it, nextKey) } }
+      .map(::readEncryptedKey)
+      .doOnError(::logError)
+
+  /**
+   * Throws EmptyEncryptedKey when unset; thrown inside map, this ends the Flowable or Single
+   * with that error.
    */
   private fun readEncryptedKey(preferences: Preferences): String =
     preferences.get(EncryptedKeyHolder.preferenceKey) ?: throw EmptyEncryptedKey()
@@ -55,6 +74,13 @@
       .toMutablePreferences()
       .also { pref -> pref[EncryptedKeyHolder.preferenceKey] = encryptedKey }
       .let { Single.just(it) }
+
+  private fun changeEncryptedKey(
+    preferences: Preferences,
+    nextKey: (String?) -> Single<String>,
+  ): Single<Preferences> =
+    nextKey(preferences[EncryptedKeyHolder.preferenceKey])
+      .flatMap { storeEncryptedKey(it, preferences) }
 
   private fun logError(e: Throwable) {
     LogUtils.reportError(e)
@@ -88,6 +114,14 @@
 
   private companion object {
 
+    /**
+     * Shared by all instances, because updates are only serialized within one data store.
+     */
+    val Context.dataStore: RxDataStore<Preferences> by rxPreferencesDataStore(
+      name = PREF_NAME,
+      produceMigrations = PreferencesProvider(),
+    )
+
     const val PREF_NAME = "com.ixlelia.lhgroupapp.core.preferences.encryption"
   }
 }
